The phone login screen should accept a phone number and a verification code the way people type or paste them. Today both go into the requests exactly as entered, so a number written with spaces, dashes, dots or brackets is sent differently from the same number written plainly, and the code request and the login can carry two spellings of one number. Grouping marks, invisible formatting characters and full-width digits should not matter in either request. A leading plus must survive, input that is already plain must be sent unchanged, and letters in a code must be kept.

The phone flow has two steps that must agree on one number. sendCode puts its phone argument straight into GetPhoneCodeReq, and phoneLogin puts its phone and code arguments straight into PhoneLoginReq. Nothing between the argument and the request looks at the text, so whatever spelling arrives is the spelling that leaves. The server probably ties the verification code to the number it was requested for, which would make a difference in spelling between the two calls matter as much as a wrong digit.

Take a user who enters "138 0013-8000", asks for a code, then tidies the field to "13800138000" and logs in. Under the present lines the first request carries "138 0013-8000" and the second carries "13800138000". With the new lines both carry "13800138000". A number such as "+1 (555) 010-0199" goes out as typed today and becomes "+15550100199". For the code, "４８２ ９１６" in full-width digits with a space is sent that way now, and becomes "482916".

The presenter is the right place because both requests are built here, so one rule can serve both steps. Cleaning the text in the fragment would mean repeating it wherever the two methods are called and trusting each caller to remember. I know that PhoneFragment creates this presenter with just itself as the argument; the constructor keeps its shape and both method signatures stay as they are, so nothing there has to change. The cleaning also needs no memory between calls, which keeps the header's statement that the presenter holds no state beyond the view true.

I considered keeping only the digits, which is shorter, but it is too blunt. It would drop the plus that marks an international number, and it would quietly turn a code containing letters into a different code. Removing a known set of separators and leaving every other character alone is safer: a typing mistake such as a stray letter still reaches the server and can be refused there, instead of being turned into some other number that happens to look right.

The set has a shared part and a phone-only part. Whitespace goes in both fields, and the Kotlin test for it also covers the no-break space. Dashes are matched by Unicode category, since pasted text often holds an en dash or a non-breaking hyphen in place of the plain one. The format category covers the zero-width and text-direction characters that can come along when a number is copied, which the user cannot see and so cannot fix. Brackets and dots are dropped only from phone numbers, because they are a normal way of grouping a number and have no such role in a code.

Full-width digits need converting, not removing, since they are real digits entered through an East Asian keyboard. They form one contiguous range, so an offset from its first character gives the ASCII digit. I use plain character arithmetic for this so that it does not lean on newer standard library functions. A full-width plus is left as it is; the plain plus is what the number format needs, and I would rather keep the conversion to digits alone.

There are edges to accept. Input made up only of separators becomes an empty string and is still sent, so refusing it remains the server's job, as it is for any other bad number. Text that is already plain passes through with the same content. One thing still has to be checked: that the server does not expect a dash between country code and number, because such a dash would now be removed.

A test should capture the request objects and pin down that both methods send the same phone for differently grouped spellings, that a leading plus survives, that "13800138000" is unchanged, that full-width digits come out as ASCII in both fields, and that a code such as "A1-B2" becomes "A1B2" with its letters intact. A code containing a dot should keep it, which fixes the difference between the two fields.

@@ -5,6 +5,9 @@
  * other-channel auth all end in loginSuccess, so the view handles the three routes alike.
  * getUserInfo is the follow-up that returns the profile. The presenter keeps no state of its own
  * beyond the view, and it reads RuntimeConfig.
+ *
+ * Phone numbers and codes are accepted as people type or paste them: sendCode and phoneLogin
+ * strip grouping marks first, so both requests carry the same spelling of a number.
  */
 package com.evrano.frame.view.fragment.phone
 
@@ -22,7 +25,10 @@
 class PhonePresenter(mView: PhoneContract.View) : SoraBasePresenter<PhoneContract.View>(mView), PhoneContract.Presenter {
 
     override fun sendCode(phone: String) {
-        val observable = SdkEngine.getInstance().service.getPhoneCode(GetPhoneCodeReq(phone))
+        // Must be cleaned in the same way as in phoneLogin, so that the code and the login refer
+        // to the same number.
+        val request = GetPhoneCodeReq(cleanPhone(phone))
+        val observable = SdkEngine.getInstance().service.getPhoneCode(request)
         SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<Any>(view) {
             override fun onSuccess(t: Any) {
                 // view?. skips the callback if view is null when the reply arrives, so such a
@@ -42,7 +48,8 @@
     }
 
     override fun phoneLogin(phone: String, code: String) {
-        val observable = SdkEngine.getInstance().service.phoneLogin(PhoneLoginReq(phone, code))
+        val request = PhoneLoginReq(cleanPhone(phone), cleanCode(code))
+        val observable = SdkEngine.getInstance().service.phoneLogin(request)
         SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<LoginData>(view) {
             override fun onSuccess(t: LoginData) {
                 view?.loginSuccess(t)
@@ -81,4 +88,37 @@
             }
         })
     }
+
+    // A leading plus is kept, since it marks an international number.
+    private fun cleanPhone(phone: String): String = cleanInput(phone, PHONE_PUNCTUATION)
+
+    // Letters are kept, so a code that is not purely numeric still goes through whole.
+    private fun cleanCode(code: String): String = cleanInput(code, "")
+
+    // Drops whitespace, dashes, invisible format characters and the given punctuation, and turns
+    // full-width digits into ASCII ones. Every other character is left for the server to judge.
+    private fun cleanInput(input: String, punctuation: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            val category = c.category
+            val isSeparator = c.isWhitespace() ||
+                    category == CharCategory.DASH_PUNCTUATION ||
+                    category == CharCategory.FORMAT ||
+                    c in punctuation
+            if (isSeparator) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                result.append('0' + (c - '\uFF10'))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Dot and brackets, the latter in ASCII and full-width form.
+        const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+    }
 }
